Batch sending accepts per-request headers, but sending a group message and checking whether batch sending is allowed do not. Callers who need a header on one of those requests cannot supply it. Let both accept headers per call, and keep existing calls working unchanged.

Of the three imchat/message operations here, only sendBatchMessage takes a header map next to its body. sendMessage and isAllowSendBatchMessage take a RequestBody and nothing else, so whatever headers a caller holds for one request have nowhere to go. The flag check is the more awkward case: its path sits directly under the batch path, and a caller probably asks it just before a batch send, yet the question cannot carry the headers that the send itself will carry. Whether the server treats the two differently because of that still has to be checked, but the interface should not force the difference.

I overload both methods with the same leading parameter that sendBatchMessage uses, a @HeaderMap Map<String, String> named maps, followed by the body. Adding the parameter to the existing signatures would break callers that pass only a body, which is how the service is normally called. A fixed @Headers annotation would not help, because the values differ from call to call. An interceptor on the shared client would touch every request rather than the one that needs it. I leave sendMessageVS alone: it posts to the same path with the same types as sendMessage, so a second header variant would give callers nothing new.

Take a map holding X-Request-Id with the value 42. Today sendMessage(body) posts the body to imchat/message/sendGroupMessage and there is no argument through which that header could travel. With the overload, sendMessage(maps, body) posts the same body to the same path with X-Request-Id: 42 added. Likewise isAllowSendBatchMessage(maps, body) posts to imchat/message/sendBatchMessage/flag with the header and still yields an Integer payload.

An empty map adds nothing, so the request equals that of the one-argument form. A null map, key or value makes Retrofit throw, as it does for sendBatchMessage, and I keep that behaviour. The two forms differ in argument count, so overload resolution stays unambiguous for ordinary calls. The wrapper that enqueues these calls probably needs its own follow-up before screens can pass headers through it. A test against a mock server should pin down the path, the body and the header for both overloads, and check that the one-argument forms send no such header.

@@ -233,6 +233,14 @@
     @POST("imchat/message/sendBatchMessage")
     Call<ImServerResult<Object>> sendBatchMessage(@HeaderMap Map<String, String> maps, @Body RequestBody bodyContent);
 
+    /**
+     * sendMessage with per-call headers, which follow the same rules as in sendBatchMessage. Path
+     * and result type are those of the one-argument sendMessage, and an empty map sends the same
+     * request as that one.
+     */
+    @POST("imchat/message/sendGroupMessage")
+    Call<ImServerResult<Object>> sendMessage(@HeaderMap Map<String, String> maps, @Body RequestBody bodyContent);
+
     @POST("imchat/message/sendGroupMessage")
     Call<ImServerResult<Object>> sendMessage(@Body RequestBody bodyContent);
 
@@ -269,6 +277,14 @@
     Call<ImServerResult<Integer>> isAllowSendBatchMessage(@Body RequestBody bodyContent);
 
     /**
+     * The same check with per-call headers, so that it can carry the headers that the following
+     * sendBatchMessage call will carry. An empty map sends the same request as the one-argument
+     * form.
+     */
+    @POST("imchat/message/sendBatchMessage/flag")
+    Call<ImServerResult<Integer>> isAllowSendBatchMessage(@HeaderMap Map<String, String> maps, @Body RequestBody bodyContent);
+
+    /**
      * Adding a backlog returns a String payload, while the delete, finish, view and withdraw calls
      * below return PlantOutData.
      */
